The JSON-to-Bundle deserializer works, but its main loop is harder to follow than it should be. Null values are skipped with a `continue` inside an if/else chain. The string/number/boolean handling is nested two levels deep inside that loop. The nested-object branch re-reads `entry.getKey()` and `entry.getValue()` even though both are already held in locals. The array reader also asks for the array's size twice and walks it by index. Please simplify this so each kind of JSON value is easy to find. Every key must end up in the Bundle exactly as it does today.

The deserializer takes the root as an object and stores its entry set in a local `entrySet`, typed with `Set` and `Map.Entry`. It loops over those entries with `key` and `value` locals. The body is one chain. First `value.isJsonNull()` leads to a bare `continue`. Then a primitive branch unwraps a `JsonPrimitive` and runs a second chain over string, number and boolean. Then comes an array branch and a final `else`. That last branch stores `entry.getValue().toString()` under `entry.getKey()` instead of using the locals two lines above. None of this is wrong, but the nesting and the repetition make the loop hard to read.

The `continue` exists only to drop nulls. A `JsonElement` is exactly one of null, primitive, array or object. If the last branch tests `value.isJsonObject()` explicitly, a null simply matches nothing and the key is never written. That is the same outcome as the `continue`, without a control-flow jump in an if/else chain. The final branch was already documented as reached only by nested objects, so naming the test matches what the comment claimed.

The inner string/number/boolean chain is the densest part of the loop. It also carries the one important caveat of this class: every number goes through `putLong`, so a fractional value loses its fraction. I want to move that chain into a private static helper taking the bundle, the key and the `JsonPrimitive`. The caveat moves into the helper's doc comment, next to the code it describes. The loop then shows one line per kind of value, and the top-of-file summary (strings, numbers and booleans typed, arrays as string lists, objects as text, nulls dropped) can be read straight off it. The helper keeps the same order of checks and the same silent fall-through if a primitive were none of the three, which Gson does not produce anyway.

I consider keeping the helper for the whole value dispatch, not just primitives, but that only moves the same chain elsewhere. The primitive chain is the part that is actually nested. The array branch already delegates to `readArray`, so a primitive helper makes the two symmetric.

The `entrySet` local, and with it the `Set` import, adds nothing. I iterate `json.getAsJsonObject().entrySet()` directly in the for-each. The comment about `getAsJsonObject` throwing on a non-object root sits directly above and stays true. `Map` is still needed for `Map.Entry` in the loop variable. The nested-object branch uses `key` and `value.toString()`, which are the same objects as before.

In `readArray` the code stores `array.size()` in `size` and then calls `array.size()` again for the list capacity. It then indexes with `array.get(i)`. `JsonArray` is iterable over `JsonElement`, so a for-each over it visits the elements in the same order without the counter. The capacity stays `array.size()`. Each element still goes through `getAsString`, so the javadoc above the method stays accurate. Numbers and booleans become their text, and a nested object or null element still makes Gson throw. An empty array still yields an empty list.

Take this example input: {"n":2.7,"tags":[5,true],"o":{"a":1},"x":null,"s":"hi"}. Today it yields a long 2 under "n", a string list ["5","true"] under "tags", the string {"a":1} under "o", nothing under "x" and "hi" under "s". After the change the same input yields exactly the same entries. "n" goes through the helper's number branch, "x" fails all three tests, and "o" hits the object branch. An input like {"bad":[{"a":1}]} still throws from `getAsString` inside `readArray`, as before.

The type adapter is registered for `Bundle.class` from the player info code. Since neither the public signature nor any stored value changes, that registration keeps working unchanged. A test should pin down each branch: a string, an integral and a fractional number read back with `getLong`, a boolean, an array of mixed primitives becoming strings, a nested object kept as its compact text, and a null value leaving its key absent from the Bundle.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class BundleDeserializer implements JsonDeserializer<Bundle> {
 
@@ -25,32 +24,35 @@
         Bundle result = new Bundle();
         // getAsJsonObject throws if the root is not an object, so a JSON array or primitive at the
         // top level cannot be read.
-        Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-        for (Map.Entry<String, JsonElement> entry : entrySet) {
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            if (value.isJsonNull()) {
-                continue;
-            } else if (value.isJsonPrimitive()) {
-                JsonPrimitive jsonValue = value.getAsJsonPrimitive();
-                if (jsonValue.isString()) {
-                    result.putString(key, jsonValue.getAsString());
-                } else if (jsonValue.isNumber()) {
-                    // Every number is stored as a long, so readers must use getLong; a fractional
-                    // value such as 2.7 loses its fraction and becomes 2.
-                    result.putLong(key, jsonValue.getAsLong());
-                } else if (jsonValue.isBoolean()) {
-                    result.putBoolean(key, jsonValue.getAsBoolean());
-                }
+            // A JSON null matches none of the branches below, so its key is left out.
+            if (value.isJsonPrimitive()) {
+                putPrimitive(result, key, value.getAsJsonPrimitive());
             } else if (value.isJsonArray()) {
                 result.putStringArrayList(key, readArray(value.getAsJsonArray()));
-            } else {
-                // Only nested objects reach here; their compact JSON text is stored, so {"a":1}
-                // stays the string {"a":1}.
-                result.putString(entry.getKey(), entry.getValue().toString());
+            } else if (value.isJsonObject()) {
+                // Nested objects keep their compact JSON text, so {"a":1} stays the string {"a":1}.
+                result.putString(key, value.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * Stores a string, number or boolean under its matching type. Every number is stored as a
+     * long, so readers must use getLong; a fractional value such as 2.7 loses its fraction and
+     * becomes 2.
+     */
+    private static void putPrimitive(Bundle bundle, String key, JsonPrimitive primitive) {
+        if (primitive.isString()) {
+            bundle.putString(key, primitive.getAsString());
+        } else if (primitive.isNumber()) {
+            bundle.putLong(key, primitive.getAsLong());
+        } else if (primitive.isBoolean()) {
+            bundle.putBoolean(key, primitive.getAsBoolean());
+        }
     }
 
     /**
@@ -58,10 +60,9 @@
      * nested object or null element makes Gson throw. An empty array yields an empty list.
      */
     private static final ArrayList<String> readArray(JsonArray array) {
-        final int size = array.size();
         final ArrayList<String> result = new ArrayList<String>(array.size());
-        for (int i = 0; i < size; i++) {
-            result.add(array.get(i).getAsString());
+        for (JsonElement element : array) {
+            result.add(element.getAsString());
         }
         return result;
     }
